The domain chips can only be selected from code by writing `selectedPosition` directly. The constructor re-sorts the list, so a caller cannot easily restore a previously chosen domain by its name. Reading back which domain is selected also means indexing the list. I want a simple way to select a domain by its name and to read the current selection's name.

The constructor sorts `domains` in place with `DomainComparator`. After that, every position the adapter uses refers to the sorted order, not the order the caller built. The caller that preselects a chip today sets `selectedPosition = 0` and calls `notifyItemChanged` itself. That works for "first chip", but it cannot express "the domain the user picked last time". To do that, a caller has to search the sorted list, update `selectedPosition` and remember to rebind both the old and the new rows. `DomainClickListener` already does that rebinding for taps. Reading the selection back has the same problem: the caller indexes `domains` and casts to `DomainItem`.

I'll give the adapter a method that finds a domain by its plain name and moves the selection there. It returns whether anything matched. I'll also give it a getter that returns the selected plain name, or null.

- **Matching:** ignores case, since domain names are case-insensitive. A null name simply never matches.
- **Rebinding:** mirrors the tap path. Rebind the previous row only when something was selected and it differs from the new one, then rebind the new row.
- **No match:** the method returns false and leaves `selectedPosition` untouched, so a stale saved name does not clear a valid selection.
- **Listener:** the method does not call `listener`. The caller choosing the domain already knows the name, and firing the tap callback could trigger the same work twice.
- **Getter bounds:** it checks both bounds, so -1 or a position past the end yields null instead of throwing.

Examples:

- With nothing selected (-1), `selectDomain("MAILBOX.example.net")` on a list that contains "mailbox.example.net" finds that item. It sets `selectedPosition` to its sorted index, rebinds only that row and returns true. Afterwards the getter returns "mailbox.example.net", the stored name without "@" or crown.
- `selectDomain("unknown.org")` returns false, and the getter still returns whatever was selected before.

A test should pin down four things:

- Matching is case-insensitive.
- The position reported is the sorted position.
- A failed lookup leaves the selection untouched.
- The getter returns null at -1.

Existing callers that set `selectedPosition` directly keep working unchanged.

@@ -46,6 +46,25 @@
         // Because the list is sorted here, the positions seen by onBindViewHolder and
         // DomainClickListener refer to the sorted order.
         Collections.sort(domains, new DomainComparator(this));
+    }
+
+    /**
+     * Selects the chip whose plain name matches, ignoring case, and rebinds the old and new rows.
+     * The listener is not called. Returns false and keeps the current selection if nothing matches.
+     */
+    public final boolean selectDomain(String name) {
+        for (int i = 0; i < this.domains.size(); i++) {
+            if (((DomainItem) this.domains.get(i)).name.equalsIgnoreCase(name)) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = i;
+                if (previous != -1 && previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,4 +164,14 @@
         holder.textView = (TextView) view.findViewById(R.id.domainText);
         return holder;
     }
+
+    /**
+     * Plain name of the selected domain, without "@" or crown, or null when nothing is selected.
+     */
+    public final String getSelectedDomain() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.domains.size()) {
+            return null;
+        }
+        return ((DomainItem) this.domains.get(this.selectedPosition)).name;
+    }
 }
